Filling in a round report one user at a time is awkward today. The start user, end user and MVP lists, and the header map, can only be replaced whole. A caller collecting users as the round goes on must build and keep its own collections and hand them over at the end. If a list was never set, reaching into it through the getter fails on null. The request should let callers append a single start user, end user or MVP, and put a single header entry, in the same chained style as the setters. It should work whether or not the collection was set before.

The request carries three lists of users and a header map. Each is a public field with a setter that stores the caller's object by reference and a getter that returns it. Nothing else touches them. A field stays null until a setter runs or `build` fills it from a map. So there is one way to put a user in: assemble a whole `java.util.List` outside the request and pass it to `setStartUserList`, `setEndUserList` or `setMvpList`. The header works the same way through `setHeader`.

That fits a caller that has everything at hand at once. It is clumsy for the way a round report is usually put together, where users join, finish or earn MVP one by one. The obvious shortcut, `getMvpList().add(item)`, throws a NullPointerException when the MVP list was never set. That is common, because the field comment marks it optional. The same happens when `build` got a map without `mvp_list`. So the caller has to null-check, create a list, set it, and only then add.

I want one appending method per collection, each returning `this` so it chains like the setters. Each one creates the collection when the field is null and then adds to it. That gives `addStartUserListItem`, `addEndUserListItem`, `addMvpListItem` and `putHeader(key, value)`. Each sits right after the matching getter, so the field's setter, getter and appender stay together. New lists are `java.util.ArrayList` and the new map is a `java.util.HashMap`. I write them fully qualified, the way the file already writes `java.util.List` and `java.util.Map`, so no import is needed.

Another route the code suggests is to make the getters lazily create an empty list. That would change what `getMvpList()` returns for a request with no MVPs from null to an empty list. Callers or the serialisation in `TeaModel` may rely on a null field to mean "absent". An empty list might then be sent where nothing was sent before. Adding separate methods leaves every getter, setter and field exactly as it is. A request that never calls them serialises as it does today.

The main edge case is a collection the caller supplied. The setters keep the caller's object, so the append methods add straight into that object. If the caller passed an unmodifiable list such as one from `List.of`, the add throws UnsupportedOperationException. Copying the list first would avoid that. But it would quietly break the contract the setter comment promises, that later changes to the caller's list show up in the request. So I append in place and say in each method's comment that a set collection must be modifiable. Lists that `build` fills are probably ordinary mutable lists, but that still has to be checked. A null item is appended as given, the same way the setters accept null. I do not filter it here. Rejecting it would add a check the rest of the model never makes.

No existing comment becomes false. The class comment still holds, since each setter still stores its argument and returns this. The setter comments about reference sharing stay accurate and are in fact what the new comments build on. The existing test, which builds a request from JSON and reads the first start user and first MVP, goes through `build` and the getters only. It keeps getting the same values.

Two examples. Take a request built from a map with `start_user_list` but no `mvp_list`. Today `getMvpList()` is null and `getMvpList().add(item)` throws. With the new method, `addMvpListItem(item)` creates the list, and `getMvpList()` then has size 1 with `item` at index 0. Next, for a fresh request, `putHeader("a", "1").putHeader("b", "2")` leaves `getHeader()` as a map of two entries. Today the caller must build that map and call `setHeader` itself.

A test should pin down four things. Appending to a never-set list creates it and keeps order across two calls. Appending after `setEndUserList(myList)` also grows `myList`, which shows the shared reference. `putHeader` on a null header creates the map and on an existing one adds to it. A request that never calls the new methods still reports null from each getter.

@@ -123,6 +123,18 @@
         return this.startUserList;
     }
 
+    /**
+     * Appends one start user, creating the list first if none is set. A list given to
+     * setStartUserList is appended to in place, so it must be modifiable.
+     */
+    public RoundInfoRequest addStartUserListItem(RoundInfoRequestStartUserListItem startUser) {
+        if (this.startUserList == null) {
+            this.startUserList = new java.util.ArrayList<>();
+        }
+        this.startUserList.add(startUser);
+        return this;
+    }
+
     public RoundInfoRequest setAnchorOpenId(String anchorOpenId) {
         this.anchorOpenId = anchorOpenId;
         return this;
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Appends one MVP, creating the list first if none is set. A list given to setMvpList is
+     * appended to in place, so it must be modifiable.
+     */
+    public RoundInfoRequest addMvpListItem(RoundInfoRequestMvpListItem mvp) {
+        if (this.mvpList == null) {
+            this.mvpList = new java.util.ArrayList<>();
+        }
+        this.mvpList.add(mvp);
+        return this;
+    }
+
+    /**
      * Keeps the caller's header map by reference, as the list setters do.
      */
     public RoundInfoRequest setHeader(Map<String, String> header) {
@@ -157,6 +181,18 @@
         return this.header;
     }
 
+    /**
+     * Puts one header entry, creating the map first if none is set. A map given to setHeader is
+     * written to in place, so it must be modifiable.
+     */
+    public RoundInfoRequest putHeader(String key, String value) {
+        if (this.header == null) {
+            this.header = new java.util.HashMap<>();
+        }
+        this.header.put(key, value);
+        return this;
+    }
+
     public RoundInfoRequest setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
@@ -180,6 +216,18 @@
     }
 
     /**
+     * Appends one end user, creating the list first if none is set. A list given to
+     * setEndUserList is appended to in place, so it must be modifiable.
+     */
+    public RoundInfoRequest addEndUserListItem(RoundInfoRequestEndUserListItem endUser) {
+        if (this.endUserList == null) {
+            this.endUserList = new java.util.ArrayList<>();
+        }
+        this.endUserList.add(endUser);
+        return this;
+    }
+
+    /**
      * End status is a raw Long; the code gives no names for its values.
      */
     public RoundInfoRequest setEndStatus(Long endStatus) {
